The unfinished orders list only shows how things stood at its last load. When the other party pays or an order changes state, a user who keeps the list open sees nothing until something else triggers a reload, which is awkward while waiting on a trade. While such a list is on screen, it should renew itself about every 30 seconds, including the appeals list opened as unfinished. It should send nothing while off screen, leave users who have loaded further pages where they are, and stop after a failed load until the first page loads again. Finished orders stay as they are.

Right now loadListData is a one-shot. It picks a status, sends one request, and onNext hands the rows, or null for a null body, to setAdapterData. Nothing after that point arranges another load. For finished orders that is fine, because they rarely change. Unfinished orders change mainly through what somebody else does, so the rows on screen go out of date exactly while the user is watching them. The need is for a repeat load that belongs to this list and knows when it is unwelcome.

The simplest shape would be a fixed ticker started once and left running. I don't want that, because loadDisposable suggests a new load replaces the one in flight, and a ticker could then keep cutting off a slow response on a bad connection. Instead I arm a single delayed task after a successful response and cancel it at the start of every load. The 30 seconds then count from the last rows received, and no request of ours is outstanding when the task fires. It also settles failures: onFailed and onTokenExpired never arm anything, so an offline phone does not repeat its error message every half minute. The price is that one failed load ends the automatic renewal until a first page loads successfully again, which I accept.

Paging is the main trap. A refresh presumably starts again from the first page, so firing one at somebody who has loaded three pages would throw away their place. I therefore arm the task only after a first-page response. The page has to be noted when the request is built, since the base list may well move mCurrentPage on inside setAdapterData, and reading it afterwards could give the wrong answer. Asking for a further page cancels the pending task, and its response does not arm a new one.

Take an unfinished list with mCurrentPage at 1. The offset is (1 - 1) * 10, so 0. Today the rows arrive, setAdapterData runs, and that is the end of it. With the new lines firstPage is true, so a task is queued for 30_000 milliseconds later, and if the list is still showing it loads again. With mCurrentPage at 3 the offset is 20, as the comment there works out; firstPage is false, the pending task is removed, and the rows stay put for as long as the user reads them.

Visibility needs two checks. The host activity keeps several of these fragments in a pager, so a neighbouring tab can be resumed without being the one on display; userVisibleHint covers that case, and isResumed covers the app being in the background. When either is false the task sends nothing and simply queues itself again. I could let it lapse and rely on the base class to reload when the list comes back, but I would have to check that this happens on every return path. An idle check every 30 seconds on the main looper costs next to nothing.

Which lists take part follows unFinish. The host creates the appeals list with that flag set to true, so it renews itself too, and that seems right, since an appeal is also settled by other people. For the reload itself I call the existing refreshData, which probably restricts itself to the same flag, so the two should agree. The list created with false never arms the task.

The lifetime of the task matters because it holds the fragment. onDestroyView cancels it before calling super. That alone is not enough, as a response can still arrive after the view is gone, and it would start an endless chain of idle checks. So arming also requires view to be non-null.

Tests should pin down that a first-page success on an unfinished list leads to one further request after 30 seconds, and that none follows a page 2 response, a failure, an expired token or a finished list. They should also cover a hidden tab sending nothing until it shows again, and a response landing after onDestroyView leaving nothing queued. The request parameters need no new cases, since status, offset and limit are built as before.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -47,7 +49,28 @@
     private var appeal = false
     private var loadDisposable: Disposable? = null
 
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reloads the list if the user is looking at it; otherwise sends nothing and checks again
+     * after the same interval.
+     */
+    private val autoRefreshTask = object : Runnable {
+        override fun run() {
+            if (userVisibleHint && isResumed) {
+                refreshData()
+            } else {
+                autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL)
+            }
+        }
+    }
+
     companion object {
+
+        /**
+         * Milliseconds between a loaded first page and the next automatic reload.
+         */
+        private const val AUTO_REFRESH_INTERVAL = 30_000L
 
         /**
          * Lives in the companion object, so its value lasts for the whole process and is shared by
@@ -171,6 +194,10 @@
     }
 
     override fun loadListData() {
+        // Any load replaces the pending automatic one. The page is noted now because mCurrentPage
+        // may have moved on by the time the response has been handled.
+        stopAutoRefresh()
+        val firstPage = mCurrentPage == 1
         // Appeal lists use "8"; other lists use "7" when unfinished and "6" otherwise. Pages hold
         // 10 rows, so for mCurrentPage = 3 the offset is (3 - 1) * 10 = 20.
         val status = if (unFinish) "7" else "6"
@@ -219,6 +246,11 @@
                         if (t == null) {
                             setAdapterData(null, null)
                         }
+                        // Not armed for further pages, so a reload never takes away the rows the
+                        // user has paged to.
+                        if (firstPage) {
+                            startAutoRefresh()
+                        }
                     }
 
                     override fun onComplete() {
@@ -244,7 +276,22 @@
         return true
     }
 
+    /**
+     * Only unfinished lists renew themselves. A response that arrives after the view is gone must
+     * not start the timer again.
+     */
+    private fun startAutoRefresh() {
+        if (unFinish && view != null) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL)
+        }
+    }
+
+    private fun stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+    }
+
     override fun onDestroyView() {
+        stopAutoRefresh()
         super.onDestroyView()
     }
 }
